The polonium axe runs its exposure procedure twice on every inventory tick while it is the selected item, and once per tick otherwise. Nothing in the item says that holding it is meant to count double. It looks like leftover duplication, and it makes the held effect twice as strong as the carried one. The same map-building block is also pasted into all three callbacks, so any change to what the procedure receives has to be made three times. The axe should apply its exposure once per callback in every case, from one shared place.

The anonymous AxeItem subclass overrides three callbacks: func_179218_a when a block is broken, func_77644_a when an entity is hit, and func_77663_a on each inventory tick. Each one calls the superclass and then builds a HashMap, puts a single entity under "entity", and calls UraniumArmorHelmetTickEventProcedure.executeProcedure with it. The two boolean overrides store the superclass result in retval before doing this and return it afterwards, so the procedure never affects their return value.

The real defect is in func_77663_a. It has an `if (selected)` block that builds a map and runs the procedure. Right after it comes an unconditional block that does the same thing again. The existing comment says so directly: when selected is true the procedure runs twice per call, and when it is false it runs once. For a tick where the axe is in the main hand, selected is true and the procedure runs two times with the same entity. For a tick where it sits elsewhere in the inventory, it runs once. Over twenty consecutive ticks of holding the axe, that is forty executions today against twenty for carrying it. Whatever the procedure does to the entity, it probably does it twice as often while the axe is held. No other part of the item suggests that this is a deliberate design.

The second weakness is the repetition. The map construction and the call appear four times across three methods, with slightly different comments on some copies and none on the last. Suppose someone later wants to hand the procedure something beyond the entity. They would have to touch every copy and keep them in step. The duplication in the inventory tick is exactly the kind of slip that pasted blocks invite.

I want to restructure the anonymous class around one private helper, applyPoloniumExposure(Entity entity). It builds the fresh map, puts the entity under "entity", and calls the procedure. Every override then calls the superclass as it does now and makes one call to the helper. In func_77663_a the `if (selected)` branch goes away completely, so the helper runs exactly once per call regardless of selected. The selected parameter stays in the signature because it is part of the overridden method. It simply has no use in the body any more.

The code itself suggests another way: keep the inline blocks and only delete the conditional one. That fixes the double run. It still leaves three identical blocks, though, and the header comment and inline comments would keep describing each copy separately. Since the whole point is that exposure should be one consistent thing across all three triggers, routing everything through one method expresses that directly and makes it hard to reintroduce a second call by accident.

I also considered turning the anonymous subclass into a named nested class. That would move the whole item definition and the inline tier as well. It is a larger reshaping than the problem needs, and it would change how the registration line reads without fixing anything further. The anonymous class can hold a private method perfectly well, and the overrides can call it, so I keep the existing shape.

The helper takes Entity rather than LivingEntity. func_77663_a only has an Entity, while the other two callbacks pass LivingEntity values, which widen to Entity without casts. The map still gets a fresh HashMap on every call, so nothing carries over between invocations. I move the comment that said so into the helper, where the map is now built.

The choice of which entity is exposed must not change. In func_179218_a it is entityLiving, the one breaking the block, and the comment above retval that says the procedure receives only entityLiving stays accurate. In func_77644_a it is the first LivingEntity parameter, entity, not sourceentity. I keep a short comment at that call saying the first parameter is exposed rather than sourceentity, because that choice is easy to misread. In func_77663_a it is the entity whose inventory holds the axe, as before.

Some behaviour stays exactly as it is. Hitting an entity still runs the procedure once with the target. Breaking a block still runs it once with the breaker. A tick with selected false still runs it once with the holder. Both boolean overrides still return whatever the superclass returned, since retval is computed first and returned unchanged. The only observable difference is the selected case of the inventory tick, which drops from two executions to one. Anyone who was relying on the stronger held effect will see it halve. That is the outcome the task asks for.

The file header describes the override structure and the map building, so it has to be rewritten. It should say that each override delegates to a single helper and that the procedure runs once per callback, including once per inventory tick whether or not the axe is selected. The old comment about the double run in func_77663_a becomes false and is replaced with one stating the single run. No imports change: Map, HashMap, Entity and the procedure class are all still used, now inside the helper.

Nothing outside the element should notice the restructuring. The registry name "poloniumaxe", the ObjectHolder field, the tier constants, the attack values and the item group are all untouched. The procedure still receives a map with exactly one key, "entity", just as it does today. The procedure probably looks that key up and does nothing else with the map, so its contract is unaffected.

A test for this should drive func_77663_a with selected true and with selected false and count procedure invocations, which should be one in both cases. Mocking the procedure or observing its effect on a test entity would work for counting. The same test should confirm that the map passed in each case has only the "entity" key, mapped to the ticking entity. For func_77644_a it should check that the target, not the attacker, ends up under "entity". For func_179218_a it should check that the return value equals the superclass result both when a block costs durability and when it does not.

@@ -1,9 +1,11 @@
 /*
  * Registers an axe item whose inline tier returns fixed constants and whose anonymous AxeItem
  * subclass overrides three callbacks to run UraniumArmorHelmetTickEventProcedure. Each override
- * calls the superclass first. It then builds a fresh map holding one entity under the key "entity"
- * and passes that map to the procedure. The two boolean overrides return the superclass result
- * unchanged, so the procedure cannot alter what they return.
+ * calls the superclass first and then hands one entity to a single private helper, which builds a
+ * fresh map holding that entity under the key "entity" and passes it to the procedure. The
+ * procedure runs exactly once per callback, including once per inventory tick whether or not the
+ * axe is selected. The two boolean overrides return the superclass result unchanged, so the
+ * procedure cannot alter what they return.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
@@ -65,46 +67,32 @@
 				// Storing the superclass result first keeps the base behaviour intact. The
 				// procedure receives only entityLiving, not the world, position or block state.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityLiving);
-				{
-					// A new map is built on every call, so nothing carries over between
-					// invocations.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entityLiving);
-					UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				applyPoloniumExposure(entityLiving);
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The first LivingEntity parameter goes into the map, not sourceentity.
-					$_dependencies.put("entity", entity);
-					UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The first LivingEntity parameter is exposed, not sourceentity.
+				applyPoloniumExposure(entity);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// The procedure runs exactly once per call, whether or not the axe is
+				// selected, so holding it does not double the exposure.
+				applyPoloniumExposure(entity);
+			}
 
-				// When selected is true, the procedure runs here and again in the unconditional
-				// block below, so twice per call. When selected is false, it runs once.
-				if (selected) {
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+			private void applyPoloniumExposure(Entity entity) {
+				// A new map is built on every call, so nothing carries over between
+				// invocations. The procedure receives only the entity.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("poloniumaxe"));
 	}
